Removing a description from a composite snap-point ID currently deletes its text wherever it occurs, even inside another part. Taking "P1" out of "P10, P1" damages "P10" and leaves a "0" behind, so whatever reads the rest of the ID sees a name that never existed. When one of the description's texts stands as a complete part of the ID, only such complete parts should go, and everything else should stay as written, with no further variation matching or rewriting. IDs where no text forms a complete part must keep today's result.

removeDescriptionFromID walks over the description's variations and hands each one to replaceVariationInID, which calls replaceAll with the quoted text. Quoting makes the text literal, but it says nothing about where in the ID the text may stand. A short name is therefore found inside a longer one just as readily as on its own, and every occurrence goes.

Take the ID "P10, P1" and a description whose only text is "P1". Today replaceAll matches twice, once inside "P10" and once at the end, and the result before trimming is "0, ". The description that should recognise "P10" then has nothing left to recognise. IDParser works with the string this method returns, so the damage probably surfaces there as a part that cannot be resolved, some distance from its cause.

The ID already carries the information needed to avoid this, because its parts are joined with DESCRIPTION_SEPARATOR. I can define a complete part as text that begins at the start of the ID or right after a separator, and ends right before a separator or at the end of the ID. Under that rule "P1" in "P10, P1" matches only at the end, and the result before trimming is "P10, ".

Word boundaries are the obvious alternative, but they are too weak here. In "P1-A, P1" a hyphen counts as a boundary, so "P1" would still be cut out of "P1-A". Splitting the ID at the separator and comparing pieces has a different flaw: a name that itself contains a comma and a space would fall into two pieces and never equal its variation. Matching the quoted text between two boundary conditions handles both cases, and it works with the variations as they already come out of addVariation.

The boundaries have to be zero-width. If a match consumed the separator, the next part could no longer see it as its own start, and "P1, P1" would lose only one of its two parts where it loses both today. Leaving the separators in place also keeps the familiar shape of the result: "A, Flats, P1" without "Flats" is "A, , P1" before and after. Closing that gap would be a separate change in output, so I leave it alone.

I cannot make the strict rule the only rule. An ID such as "A, Flats P1" holds "Flats" without a separator behind it, and today that gives "A,  P1". Stored IDs may well contain texts run together like this, and the shared replacers exist because IDs are not always written in the expected form. So if no variation is found as a complete part, the existing loop runs exactly as it does now, replacers included. The price is that "P10" alone, asked to give up "P1", still becomes "0"; I accept that, since nothing in such an ID tells a run-together text from an unrelated name.

The order of the two steps matters when a description has several texts. Suppose the variations are "P1" and "P". If each variation tried the strict match and then fell back by itself, "P1" would correctly leave "P10, ", and "P" would then fall back and turn it into "10, ". The strict step therefore has to cover all variations first, and the loose loop should run only if that step changed nothing. This also means that the replacers no longer rewrite the rest of an ID once the description has been found in it, which is a deliberate difference. Comparing lengths is enough to detect a removal, because the strict step can only delete text.

The strict step fits best in its own method next to removeDescriptionFromID, leaving replaceVariationInID with its current behaviour. An implementation that overrides replaceVariationInID would no longer be consulted when a complete part is found; whether any does so still has to be checked. I also wrap the variation in a non-capturing group, so that an implementation returning its own expression with an alternation stays between the boundaries. Two comments need to follow: the opening description of the removal, and the "A, Flats, P1" example in replaceVariationInID, which is now normally settled before that method is reached.

A test should pin down "P10, P1" without "P1", in both orders of the parts, and the middle case "A, Flats, P1". It should cover "P1-A, P1", a name containing the separator, and the pair of variations "P1" and "P". For the fallback, "A, Flats P1" should give the same result as today. A last case should run with replacers switched on and a complete part present, and check that the remaining parts come back unaltered.

@@ -1,9 +1,11 @@
 /*
  * Describes one part of a composite snap-point ID and strips that part back out of an ID string.
  * Each implementation supplies its description text and, by overriding getDesriptionVariations,
- * other texts it may have been written with. removeDescriptionFromID deletes each variation as a
- * literal; when a variation is not found, the shared replacers may rewrite the id into the form
- * the variation expects. IDDescriptions holds these objects in order and joins their texts with
+ * other texts it may have been written with. removeDescriptionFromID first deletes the variations
+ * that stand as complete parts between separators. Only when there are none does it delete each
+ * variation as a literal anywhere in the id; when a variation is not found there either, the
+ * shared replacers may rewrite the id into the form the variation expects.
+ * IDDescriptions holds these objects in order and joins their texts with
  * DESCRIPTION_SEPARATOR.
  */
 package com.melrivel.things.id.descriptions;
@@ -17,6 +19,16 @@
 
 public interface IDDescription {
     public static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Matches where a part of an ID can begin: at the start of the ID or right after a separator.
+     * Zero-width, so the separator stays in the ID and can also border the neighbouring part.
+     */
+    public static final String PART_START_REGEX = "(?<=\\A|" + Pattern.quote(DESCRIPTION_SEPARATOR) + ")";
+    /**
+     * Matches where a part of an ID can end: right before a separator or at the end of the ID.
+     * Zero-width for the same reason as PART_START_REGEX.
+     */
+    public static final String PART_END_REGEX = "(?=" + Pattern.quote(DESCRIPTION_SEPARATOR) + "|\\z)";
     /**
      * Order matters: replaceVariationInID stops at the first replacer that reports success, so
      * FaceFlats is tried before BendLine and the default comes last.
@@ -44,24 +56,48 @@
             return;
         }
         // Quoting makes replaceAll and split treat the text literally, so characters such as '('
-        // or '.' in names are not read as regex syntax.
+        // or '.' in names are not read as regex syntax. removeWholePartsFromID relies on this too
+        // when it puts the part boundaries around the text.
         variationToAdd = Pattern.quote(variationToAdd);
         if (!variations.contains(variationToAdd)) {
             variations.add(variationToAdd);
         }
     }
 
+    /**
+     * Complete parts win over matches inside other parts: removing "P1" from "P10, P1" must not
+     * touch "P10". IDs without such a part are searched for the text at any position.
+     */
     default String removeDescriptionFromID(String id, boolean runVariationReplacers) {
-        for (String variation : getDesriptionVariations()) {
-            id = replaceVariationInID(id, variation, runVariationReplacers);
+        List<String> variations = getDesriptionVariations();
+        String postRemoval = removeWholePartsFromID(id, variations);
+
+        // All variations get their chance as a complete part before any is matched loosely.
+        // Otherwise a second, shorter variation could still cut into the parts that remain.
+        if (postRemoval.length() == id.length()) {
+            for (String variation : variations) {
+                postRemoval = replaceVariationInID(postRemoval, variation, runVariationReplacers);
+            }
         }
-        id = StringHelpers.trimLeadingNTrailingBadCharacters(id);
+
+        return StringHelpers.trimLeadingNTrailingBadCharacters(postRemoval);
+    }
+
+    /**
+     * Deletes every part of the id that consists of exactly one of the variations. The separators
+     * around a deleted part stay; without such a part the id comes back unchanged.
+     */
+    default String removeWholePartsFromID(String id, List<String> variations) {
+        for (String variation : variations) {
+            id = id.replaceAll(PART_START_REGEX + "(?:" + variation + ")" + PART_END_REGEX, "");
+        }
         return id;
     }
 
     default String replaceVariationInID(String id, String variation, boolean runVariationReplacers) {
         // A shorter result proves at least one literal match was removed, e.g. removing "Flats"
-        // from "A, Flats, P1" leaves "A, , P1".
+        // from "A, Flats P1" leaves "A,  P1". removeDescriptionFromID comes here only when no
+        // variation is a complete part of the id.
         String postReplace = id.replaceAll(variation, "");
         if (postReplace.length() < id.length()) {
             return postReplace;
